compareVersion only understands dotted numbers. Comparing 1.3.0-beta with 1.3.0 throws NumberFormatException, so needToUpdate fails for a beta or release candidate build. Support suffixed versions. Text from the first hyphen or plus sign on is a suffix, not a release number. When the release numbers are equal, a pre-release ranks below the finished release. Two pre-releases compare by their dotted identifiers: numerically where both are numbers, numbers below text, text ignoring case, and a missing identifier counting as 0. Build metadata after a plus sign never affects the result. Results for plain dotted versions, and the exception for non-numeric release parts, stay as they are.

compareVersion splits both strings on dots and compares the resulting parts. It skips an earlier part that is equal as a string. At the first part that differs, or at the last part, it returns the other part's toInt value minus this part's toInt value. That works for 1.2 and 1.10, but the split knows nothing about suffixes, so the hyphen and everything up to the next dot stay attached to a number.

With 1.3.0-beta as the receiver and 1.3.0 as the argument, the parts are 1, 3, 0-beta and 1, 3, 0. The first two pairs are skipped, and the third reaches toInt, where 0-beta throws NumberFormatException. needToUpdate only checks whether the result of compareVersion is above 0, so the exception passes straight through it. Somebody running a beta therefore gets a failure exactly when the finished release arrives, which is the moment the check matters most.

The failure also depends on the data. 1.2.0-beta against 1.3.0 returns 1 today, because the second parts differ and the loop never reaches the suffix. Likewise, 1.3.0-beta.1 against 1.3.0-beta.2 returns 1, because the 0-beta parts are equal strings and the trailing numbers parse. So suffixed versions appear to work until a part with a suffix attached reaches toInt, and I want to keep those working results while closing the gap.

The simplest fix would be to strip the suffix and compare only the numbers. That stops the exception, but 1.3.0-beta against 1.3.0 would then give 0, and a beta user would never be told about the finished release. Catching the exception and returning 0 has the same flaw, and it would also hide genuinely malformed input. The suffix has to take part in the ordering, so I follow the usual semantic versioning idea that a pre-release comes before its release.

I keep the existing loop and feed it only the release numbers, meaning the text before the first plus sign or hyphen. When the loop arrives at a nonzero difference, it returns that difference as before. When the difference is 0, it asks comparePreRelease to decide. For 1.3.0-beta against 1.3.0 the release parts are now 1, 3, 0 on both sides, the last difference is 0, and comparePreRelease returns 1 because only the receiver has a suffix. needToUpdate then gives true. With the two versions swapped the result is -1, so a finished release is not asked to move back to its beta.

When both sides have a suffix, I split each one on dots and compare the identifiers in order. Two numbers give other minus this, which matches the direction of the existing code. For 1.3.0-beta.3 against 1.3.0-beta.10, the present lines return 10 - 3 = 7, and the new lines also return 7, now from the suffix comparison. A number ranks below text, and two texts are compared alphabetically.

For a shorter suffix, I treat the missing identifier as 0, just as the comparison already pads the shorter list of parts with 0 entries. Semantic versioning would rank beta strictly below beta.0, but today 1.3.0-beta against 1.3.0-beta.0 returns 0, and 1.3.0-beta against 1.3.0-beta.3 returns 3. Padding keeps both results. It also puts beta below beta.rc, since a number ranks below text.

Text identifiers ignore case. With a case-sensitive comparison, RC would sort below beta, because uppercase letters come first, and a release candidate would look older than the beta it replaces. One limit remains: rc10 and rc9 are compared as whole texts, so rc10 ranks below rc9. Writing them as rc.10 and rc.9 gives the numeric order, and I prefer that to guessing where digits begin inside an identifier.

Build metadata after a plus sign identifies a build, not a newer version, so it is dropped. It has to be cut before the hyphen is looked for, because 1.3.0+45-ci contains a hyphen that doesn't start a pre-release. This does change one result: 1.2+5.3 against 1.2+5.4 returns 1 today, because the equal 2+5 parts are skipped, and it returns 0 afterwards. The same cut means that a part with an explicit sign, such as the last one in 1.-2, no longer parses as a number, and I accept that because it is not a sensible version part.

I deliberately leave the release comparison itself alone. A non-numeric release part that reaches toInt, such as the x in 1.x against 1.2, still throws, because a suffix is a known format while a broken number is an error that should surface. Parts such as 02 and 2 also still end the loop, since they differ as strings, and give a difference of 0. Without suffixes the overall result is then 0, as it is now.

The signatures of compareVersion and needToUpdate stay the same, so callers don't have to change. Callers probably care only about the sign of compareVersion, but for plain dotted versions even the magnitude is unchanged. The helpers are private, because they only make sense as steps of this comparison. The comments on both functions need to explain the suffix rule, since the present one presents every non-numeric part as an error.

A test should pin 1.3.0-beta against 1.3.0 as positive, the reverse as negative, and 1.3.0-beta against 1.4.0 as positive. It should check beta.3 against beta.10, beta against RC, and a missing identifier against 0. It should also cover metadata, with 1.3.0+45 against 1.3.0+46 and 1.3.0+45-ci against 1.3.0 both giving 0. Finally, 1.2 against 1.10 should still return 8, and 1.x against 1.2 should still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Independent string helpers for filtering HTTP log lines, Gson serialization, resource string
  * lookup, date parsing, link styling, URL trimming, version comparison and color parsing. They
  * share little state. needToLogHttpMessage combines isJsonString and isHttpErrorString,
- * needToUpdate builds on compareVersion, and getDefaultErrorMessage goes through getStringFromRes.
+ * needToUpdate builds on compareVersion, which reads version suffixes through private helpers, and
+ * getDefaultErrorMessage goes through getStringFromRes.
  */
 package com.zaltatec.f1.utils
 
@@ -136,15 +137,19 @@
 }
 
 /**
- * Pads the shorter list of parts with 0 entries, skips earlier parts that are equal as strings,
- * and returns other minus this for the first differing part or the last part. For example, 1.2
- * against 1.10 skips the 1, then returns 10 - 2 = 8, so a positive result means otherVersion is
- * higher. Non-numeric parts make toInt throw NumberFormatException.
+ * Compares the release numbers, which end at the first hyphen or plus sign. Pads the shorter list
+ * of parts with 0 entries, skips earlier parts that are equal as strings, and takes other minus
+ * this for the first differing part or the last part. For example, 1.2 against 1.10 skips the 1,
+ * then returns 10 - 2 = 8, so a positive result means otherVersion is higher. Non-numeric release
+ * parts make toInt throw NumberFormatException.
+ *
+ * If that difference is 0, the pre-release suffixes decide, so 1.3.0-beta against 1.3.0 returns 1.
+ * Build metadata after a plus sign is ignored.
  */
 fun String.compareVersion(otherVersion: String): Int {
     if (this == otherVersion) return 0
-    val thisParts = split(".").toMutableList()
-    val thatParts = otherVersion.split(".").toMutableList()
+    val thisParts = getReleaseNumbers().split(".").toMutableList()
+    val thatParts = otherVersion.getReleaseNumbers().split(".").toMutableList()
 
     val length1: Int = thisParts.size
     val length2: Int = thatParts.size
@@ -160,15 +165,67 @@
 
     for ((index, value) in thisParts.withIndex()) {
         if (index <= thisParts.size - 2 && value == thatParts[index]) continue
-        return thatParts[index].toInt() - value.toInt()
+        val difference = thatParts[index].toInt() - value.toInt()
+        return if (difference != 0) difference else comparePreRelease(otherVersion)
     }
     return 0
 }
 
 fun String.needToUpdate(serverVersion: String): Boolean {
     // Returns true when the server version is higher than this one; for example, 1.2 against
-    // server 1.3 gives 3 - 2 = 1.
+    // server 1.3 gives 3 - 2 = 1. A pre-release is lower than its finished release, so 1.3.0-beta
+    // needs an update to 1.3.0, but not the other way round.
     return this.compareVersion(serverVersion) > 0
+}
+
+private fun String.getReleaseNumbers(): String {
+    // Drops every suffix, so 1.3.0-rc.1+45 gives 1.3.0.
+    return substringBefore('+').substringBefore('-')
+}
+
+private fun String.getPreReleaseSuffix(): String {
+    // Build metadata is cut first, because it may contain a hyphen itself, as in 1.3.0+45-ci.
+    // 1.3.0-rc.1+45 gives rc.1, and a version without a pre-release suffix gives an empty string.
+    return substringBefore('+').substringAfter('-', "")
+}
+
+/**
+ * Compares only the pre-release suffixes, with the same sign as compareVersion. A version without
+ * a suffix is the finished release and ranks above every pre-release. A missing identifier counts
+ * as 0, like a missing release number.
+ */
+private fun String.comparePreRelease(otherVersion: String): Int {
+    val thisSuffix = getPreReleaseSuffix()
+    val thatSuffix = otherVersion.getPreReleaseSuffix()
+    when {
+        thisSuffix == thatSuffix -> return 0
+        thisSuffix.isEmpty() -> return -1
+        thatSuffix.isEmpty() -> return 1
+    }
+
+    val thisParts = thisSuffix.split(".")
+    val thatParts = thatSuffix.split(".")
+    for (index in 0 until maxOf(thisParts.size, thatParts.size)) {
+        val difference = comparePreReleasePart(
+            thisParts.getOrElse(index) { "0" },
+            thatParts.getOrElse(index) { "0" }
+        )
+        if (difference != 0) return difference
+    }
+    return 0
+}
+
+private fun comparePreReleasePart(thisPart: String, thatPart: String): Int {
+    val thisNumber = thisPart.toIntOrNull()
+    val thatNumber = thatPart.toIntOrNull()
+    return when {
+        thisNumber != null && thatNumber != null -> thatNumber - thisNumber
+        // A number ranks below text.
+        thisNumber != null -> 1
+        thatNumber != null -> -1
+        // Case is ignored, so that RC ranks above beta.
+        else -> thatPart.compareTo(thisPart, ignoreCase = true)
+    }
 }
 
 fun String.trimForFirebaseEvent(): String {
